In the hotel screen that shows results next to a map, there is no way to find out from the list where a given hotel lies. Holding a row does the same as tapping it and leaves for the details screen. A long press on a row should centre the map on that hotel, close enough to see its surroundings, and a second long press on the same row should bring back the earlier map view. Hotels without a usable position, and lists without a map, should keep behaving as they do today, as should ordinary taps.

The adapter already has what this needs. It has an aMap field, one constructor takes a map, and the comment on the other says that aMap stays null there. The map fragment passes its map along with the coordinates and the hotel, while the list fragment uses the constructor without one. So the adapter knows which of the two screens it serves, yet the only gesture set up at the end of the bind is a click listener on itemView.

That means a press on a row can only lead away from the map. As the class comment says, tapping hands the hotel over and starts a details screen chosen by the user type. Android treats a held press on a view with no long-press listener as an ordinary click on release, so holding a row opens details too. Someone comparing places has to look for each hotel on the map by eye.

I want the long press to do the map work because the tap is taken and has to stay as it is. Making the first tap focus and the second open details would change what every user of the list expects. A button in the row would need a layout change, and nothing about this calls for one. A long press is free, and it belongs in the adapter because both the row's hotel and the map are at hand there.

The listener is set only when aMap is not null. That leaves the plain list exactly as it is: no long-press listener, and a held row still ends in a click. Recycled rows are no concern, since each bind installs a new listener that captures the hotel for that position, in the same way the click listener does.

Centring alone is not enough. If the map shows a whole city, moving it a few kilometres at the same zoom hardly says anything, so I set a minimum level of 15. If the user has already zoomed in further, I keep their level, because pulling the map back out would be annoying. Taking the larger of the current zoom and the minimum covers both cases.

Once the map is close up, the overview is gone, and pinching back to it by hand is tedious. So I remember the camera position from before the first long press, and a second long press on the same hotel restores it. When the user goes from hotel A to hotel B, the saved position must remain the overview from before A and not the close-up of A, otherwise going back from B would land on A. Hence the camera is saved only when no hotel is focused yet.

There is one exception. The list can probably be refilled with a new search while the adapter lives on, and then the remembered hotel no longer belongs to it. Keeping the old overview would throw the user back to a map area from a previous search. I therefore also save the camera again when the focused hotel is not in list any more. I compare the pressed hotel with the focused one by reference: if a refresh brings new objects for the same hotels, the first press simply focuses again, which is harmless.

The hotel's position needs some care. Latitude or longitude may be null, and if they are held as text, that text may not be numeric. I read them only at the moment of the long press, so binding a row gains no new way to fail. A null or unparsable value counts as no position, and so does the pair 0 and 0, which most likely means the data was never filled in and would send the map into the ocean. A single zero or a negative value is still accepted, since it can be a real place.

When there is no position, the handler returns false. Android then does not treat the long press as consumed, and releasing the row still performs the click, so the details screen opens just as it does now. That is better than swallowing the gesture and leaving the user with no response at all. No message is needed, so no new text has to be written or translated.

Take a map centred at 31.20, 121.40 with zoom 11 and a hotel at 31.23, 121.47. Today, holding that row and letting go opens the details screen and the map is left alone. With the new handling, the map animates to 31.23, 121.47 at zoom 15 and the screen stays open; holding the row once more returns it to 31.20, 121.40 at zoom 11. If the map had started at zoom 17, it would move to the hotel and stay at 17. A hotel whose latitude is null opens its details in both cases.

The callers need no change, because no constructor signature is touched and no new call is expected of them. The comments do need to follow: the class comment describes only the tap, and the constructor comment should say what a null map means for the gesture. The field also gets a short explanation of its role. The map fragment may move the camera itself, for instance when new results arrive; an animation from here would then compete with it only if both happen at once, which is worth trying by hand.

A test should use a mocked map and check several things: one long press moves the camera to the hotel with a zoom of at least 15, a higher zoom is kept, and a second press restores the saved position. Pressing A, then B, then B again must restore the view from before A. A hotel with a missing latitude, an empty text value where the type allows it, or 0 and 0 must return false and leave the camera untouched. An adapter built without a map must set no long-press listener on its rows.

@@ -6,7 +6,9 @@
  * onBindViewHolder then sets image, name, address, price, policy icon, agreement labels, star
  * grade, distance with area, facility icons and divider for the hotel at that position, and its
  * click handler passes the row's hotel and the construction-time hotel to HotelServiceImpl before
- * starting a details screen chosen by the user type.
+ * starting a details screen chosen by the user type. When a map was given, a long press on a row
+ * centres that map on the row's hotel, and a second long press on the same row puts the earlier
+ * map view back.
  */
 package com.cyromex.app.shop.adapter.common;
 
@@ -23,6 +25,8 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.cyromex.app.lib.util.ListUtil;
@@ -57,7 +61,24 @@
      */
     private String latitude;
     private String longitude;
+    /**
+     * Lowest zoom level used when a long press centres the map on a hotel; a map that is already
+     * closer keeps its own level.
+     */
+    private static final float HOTEL_FOCUS_ZOOM = 15f;
+    /**
+     * Map that belongs to the list, or null when there is none; rows react to a long press only
+     * when it is set.
+     */
     AMap aMap;
+    /**
+     * Hotel the map was last centred on by a long press; null when no hotel is focused.
+     */
+    private Hotel focusedHotel;
+    /**
+     * Map view from before the first focused hotel, put back by a second long press.
+     */
+    private CameraPosition cameraBeforeFocus;
     private String corpLogo;
     /**
      * Hotel given at construction; each tap passes it, together with the tapped row's hotel, to
@@ -95,7 +116,7 @@
         corpLogo = userBaseInfo.getCorpLogo();
     }
     /**
-     * Same as the other constructor except that aMap stays null.
+     * Same as the other constructor except that aMap stays null, so rows have no long-press action.
      */
     public HotelListViewAdapter(Context context,String latitude,String longitude,Hotel hotel,UserType userType) {
         this.hotel = hotel;
@@ -261,6 +282,16 @@
             holder.viewLine.setVisibility(View.GONE);
         }else{
             holder.viewLine.setVisibility(View.VISIBLE);
+        }
+
+        // Without a map no long-press listener is set, so a plain list only reacts to taps.
+        if(aMap!=null){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleMapFocus(data);
+                }
+            });
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +315,46 @@
     }
 
     /**
+     * Centres the map on the given hotel, or puts the earlier view back when that hotel is already
+     * the focused one. Returns false when the hotel has no usable position, so that the press is
+     * not consumed and still ends as a normal tap.
+     */
+    private boolean toggleMapFocus(Hotel target) {
+        if(target==focusedHotel){
+            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraBeforeFocus));
+            focusedHotel = null;
+            cameraBeforeFocus = null;
+            return true;
+        }
+        LatLng hotelPosition = getHotelPosition(target);
+        if(hotelPosition==null) return false;
+        CameraPosition current = aMap.getCameraPosition();
+        // Going from one hotel to the next keeps the view saved first; a view saved for a hotel
+        // that has left the list is replaced.
+        if(focusedHotel==null||!list.contains(focusedHotel)){
+            cameraBeforeFocus = current;
+        }
+        focusedHotel = target;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(hotelPosition, Math.max(current.zoom, HOTEL_FOCUS_ZOOM)));
+        return true;
+    }
+
+    /**
+     * Returns the hotel's position, or null when it is missing, not numeric or the unset pair 0, 0.
+     */
+    private LatLng getHotelPosition(Hotel target) {
+        if(target.getLat()==null||target.getLon()==null) return null;
+        try{
+            double lat = Double.valueOf(target.getLat());
+            double lon = Double.valueOf(target.getLon());
+            if(lat==0&&lon==0) return null;
+            return new LatLng(lat, lon);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Holds one row's views; the fields are filled only when the holder is built with isItem true.
      */
     @ContentView(R.layout.listitem_common_hotel_list)
